The AI recommendation screen makes the user sit through the whole loading GIF before the recommended mode, the care time and the two buttons appear. Someone who already knows the intro has no way past it, so care cannot start until the animation has run its course.

Let a tap on either the loading GIF or the face GIF skip the intro. The details and both buttons should appear at once, and any technique label still sliding in should land in its final place, fully opaque. If nobody taps, the screen should behave exactly as it does today.

The reveal of the result hangs on a single event. The listener passed to gifDrawable's addAnimationListener hides gifView, makes modelLogic_text, recomend_text and time_text visible, fills in the texts and finally shows bottom_btn and zixun_btn. Its comment says that it runs when the loading GIF finishes its single loop, and that until then the details and buttons keep their layout visibility. Nothing in that block offers another route to the same state, so the GIF's length is a fixed wait before care can start.

The wait has a purpose the first time, because the intro presents the recommendation. After that it is only a delay, and the screen already holds everything it is about to show: modelDuration, modelDescription and modelLogic are plain fields which the listener merely copies into views. No data has to arrive in the meantime, so revealing the details early is safe.

The first step is to give the reveal a name. I move the body of the listener into showModeDetails, keep the order of its statements for the texts and visibilities, and let the listener call it. A tap can then use exactly the same code as the natural end, and the two ways in cannot drift apart. The time text keeps its form, including the quirk that a null modelDuration is rendered as the word null; that is not part of this task.

Making the details visible is not enough, though. The header comment says the screen also slides in one to five technique labels, and moveDownView and moveRightView each run a timed property animation. If a tap only revealed the text, the labels would carry on drifting beneath a finished screen, which is a half-skipped intro. The skip therefore has to settle those views too.

Both helpers know the target offset at the moment they start, and nobody knows it afterwards. So each helper records a small closing action in a list, introMoves, which cancels the animator, sets the translation to the target and sets alpha to 1.0. I prefer this to keeping only the views, because I would then need a second table of offsets and axes. Shortening the duration is no better: a new duration does not reach an animation that is already under way.

The explicit alpha matters. The start action sets alpha to 0.8 and the end action restores 1.0, but a cancelled ViewPropertyAnimator does not run its end action. Cancelling alone would leave the label slightly transparent and stuck part of the way along. Setting both properties after the cancel gives the same end state that the untouched animation reaches.

Take moveDownView with y at 480f and a duration of 1000, and a user who taps halfway through. Under the present lines the tap has no effect: the view is at about 240 with alpha 0.8, and it reaches 480 with alpha 1.0 only when the full second is over. Under the new lines the tap puts it at 480 with alpha 1.0 immediately. For moveRightView with x at -460f and the same duration, the halfway point is about -230 and the tap takes it straight to -460, so the sign needs no special handling.

A view whose slide is already complete is no problem either. Cancelling an idle animator does nothing, and writing the target offset and full opacity again changes nothing on screen. That is why I can run every recorded action on a skip without tracking which moves are still active.

For the tap target I use both gifView and faceGifView. I do not know from the code alone how the two overlap in the layout, so binding only one might leave taps swallowed by the other; that placement is worth checking on a device. gifView disappears with the reveal and so stops receiving taps by itself. The face GIF probably stays on screen, so showModeDetails removes its listener and clears isClickable, which keeps it from reacting once there is nothing left to skip. I leave the face GIF playing, since it holds nothing back.

There is one possible race. skipIntro stops the loading GIF, but an end-of-loop callback may already be queued on the main thread and arrive just afterwards. showModeDetails would then run twice. That is harmless, because every statement in it sets a fixed value or clears something, and it never touches the label of bottom_btn. I note this in its comment instead of adding a guard flag. The reverse order is also fine: if the GIF ends while a label is still moving, the recorded actions are dropped and the slide simply finishes on its own, as it does now.

Compatibility is simple. The activity's generated injector class and the existing test that launches the activity deal with the class itself, and I neither rename nor retype any of its existing members. moveDownView and moveRightView keep their signatures, and their animations start with the same parameters as before. The only difference anyone can notice is that a tap on one of the GIFs now does something. The header comment credits the listener alone with the reveal, so it needs to mention the tap as well.

A test should launch the screen, click the loading GIF before its loop ends, and check that gifView is gone, that both buttons and the three detail texts are visible, and that time_text carries the duration. It should also check that a label caught in mid-slide sits at its target translation with alpha 1.0. A second case should call showModeDetails twice and find the same screen, and a third should leave the GIFs alone and confirm that the details stay in their layout visibility until the loop ends.

@@ -2,7 +2,8 @@
  * Shows an AI-recommended care mode on screen and lets the user start or end it on a Bluetooth
  * device. onCreate fills six routed strings from the intent, saves them colon-joined through
  * SharedHelper, plays two one-shot GIFs and slides in one to five technique labels. When the
- * loading GIF ends, its listener reveals the mode details and the two buttons. The bottom button
+ * loading GIF ends, or the user taps either GIF to skip the intro, showModeDetails reveals the
+ * mode details and the two buttons. The bottom button
  * shows a blocking alert and sends a mode over BleTool, and EventBus Integer messages from the
  * device then dismiss the alert, relabel the button or close every tracked activity. initView must
  * run before initListener, because the animation listener attaches to the GifDrawable that
@@ -122,6 +123,12 @@
      */
     var faceDrawable: GifDrawable? = null
 
+    /**
+     * One action per slide-in started by moveDownView or moveRightView; running it puts the view
+     * straight into its final place. showModeDetails empties the list.
+     */
+    val introMoves = mutableListOf<() -> Unit>()
+
 
     var recomend_text: TextView? = null
     var modelLogic_text: TextView? = null
@@ -179,27 +186,49 @@
         }
 
         // 设置动画监听器
-        gifDrawable?.addAnimationListener { loopNumber ->
-            gifView?.visibility = View.GONE
-            // Runs when the loading GIF finishes its single loop (setLoopCount(1) in initView);
-            // loopNumber is ignored, and until then the details and buttons keep their layout
-            // visibility.
-            modelLogic_text?.visibility=View.VISIBLE
-            recomend_text?.visibility=View.VISIBLE
-            time_text?.visibility=View.VISIBLE
-            recomend_text?.text = "AI推荐模式"
-            // A null modelDuration is rendered as the text "null" by the string template.
-            time_text?.text = "护理时间:$modelDuration"
-            tescription_text?.text = modelDescription
-            modelLogic_text?.text = modelLogic
-            bottom_btn?.visibility=View.VISIBLE
-            zixun_btn?.visibility=View.VISIBLE
-        }
+        gifDrawable?.addAnimationListener { showModeDetails() }
+        // Either GIF takes the tap, so it does not matter which of them lies on top.
+        gifView?.setOnClickListener { skipIntro() }
+        faceGifView?.setOnClickListener { skipIntro() }
 
         // The check avoids EventBus's error on double registration; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Hides the loading GIF and reveals the mode details and the two buttons. Runs when that GIF
+     * finishes its single loop (setLoopCount(1) in initView) or from skipIntro; until then the
+     * details and buttons keep their layout visibility. A second run leaves the same screen, so a
+     * loop end that arrives just after a skip does no harm.
+     */
+    fun showModeDetails() {
+        gifView?.visibility = View.GONE
+        // Nothing is left to skip, so the face GIF stops reacting to taps.
+        faceGifView?.setOnClickListener(null)
+        faceGifView?.isClickable = false
+        introMoves.clear()
+        modelLogic_text?.visibility=View.VISIBLE
+        recomend_text?.visibility=View.VISIBLE
+        time_text?.visibility=View.VISIBLE
+        recomend_text?.text = "AI推荐模式"
+        // A null modelDuration is rendered as the text "null" by the string template.
+        time_text?.text = "护理时间:$modelDuration"
+        tescription_text?.text = modelDescription
+        modelLogic_text?.text = modelLogic
+        bottom_btn?.visibility=View.VISIBLE
+        zixun_btn?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Cuts the intro short: the loading GIF stops, every technique label and line jumps to its
+     * final place, and the details appear at once. The face GIF plays on to its end.
+     */
+    fun skipIntro() {
+        gifDrawable?.stop()
+        introMoves.forEach { finishMove -> finishMove() }
+        showModeDetails()
     }
 
     fun initView() {
@@ -241,9 +270,15 @@
 
     /**
      * translationY is absolute, not additive, so repeated calls end at the same offset; alpha is
-     * 0.8 during the move and 1.0 after it.
+     * 0.8 during the move and 1.0 after it. The end state is also recorded for skipIntro.
      */
     fun moveDownView(view: View, y: Float, duration: Long) {
+        introMoves.add {
+            // A cancelled animation skips its end action, so alpha is restored here.
+            view.animate().cancel()
+            view.translationY = y
+            view.alpha = 1.0f
+        }
         view.animate()
             .translationY(y)
             .setDuration(duration)
@@ -303,9 +338,15 @@
 
     /**
      * Moves either way, since the sign of x decides; the left items pass positive values and the
-     * right items pass negative ones.
+     * right items pass negative ones. The end state is also recorded for skipIntro.
      */
     fun moveRightView(view: View, x: Float, duration: Long) {
+        introMoves.add {
+            // A cancelled animation skips its end action, so alpha is restored here.
+            view.animate().cancel()
+            view.translationX = x
+            view.alpha = 1.0f
+        }
         view.animate()
             .translationX(x)
             .setDuration(duration)
